Tapping a profile row while it is being removed, or right after the list has been fully reset, can pass -1 to the selection callback as the clicked position. The adapter then probably reads its data at -1 and crashes. Such stale taps should be ignored. Taps on normal rows should work as they do now.

Today `onClick` reads `getAdapterPosition()` when the tap happens and hands the result straight to `mOnclickCallback.onProfileItemViewClicked`. The comment there describes the good case: the position is current even after items have moved. But `getAdapterPosition()` does not always give a real index. While a removed row is still animating out, or after a full data set change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The holder passes that on unchanged. The adapter's callback probably uses the value to look up the tapped mention in its list and toggle the selection overlay and icon. A -1 there means an out-of-bounds read, or a selection change on the wrong row.

The check belongs in the holder because the holder is the one that reads the position. If every implementation of `ProfileSelectionInterface` had to remember the -1 case, the knowledge would be spread around and easy to miss. Dropping the tap is the right outcome. The row is either leaving the list or about to be rebound, so there is nothing meaningful to select. I keep `getAdapterPosition()` itself rather than switching to another position accessor, so the behavior for valid taps stays the same.

I read the position once into a local. That way the check and the callback see the same value. For a tap on a settled row at position 3, the callback receives 3, exactly as before. For a tap on a row whose removal is still animating, the current code calls `onProfileItemViewClicked(-1)`. The new code returns without calling the callback at all. The inline comment in `onClick` needs to cover this case, and so does the class header, which currently says every tap passes the position to the callback.

A test should pin down two things. A holder whose adapter position is `NO_POSITION` must never invoke the callback. A holder bound at a real position must forward that exact index.

@@ -3,6 +3,8 @@
  * fixes the name color; for invite selection it also finds the selected icon and an overlay tinted
  * with the UI tint color. Taps on the whole row go to this holder's onClick, which passes the
  * current adapter position to the supplied callback, so the adapter decides what selecting means.
+ * Taps on a row that has no adapter position (being removed, or awaiting a full rebind) are
+ * ignored rather than reported as -1.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
@@ -58,7 +60,13 @@
     @Override
     public void onClick(View view) {
         // getAdapterPosition is read at click time, so the callback gets the row's current
-        // position even after items have moved.
-        mOnclickCallback.onProfileItemViewClicked(getAdapterPosition());
+        // position even after items have moved. While the row is being removed or the adapter
+        // awaits a full rebind it is NO_POSITION; such a tap is dropped instead of handing -1
+        // to the callback, which would index outside the adapter's data.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnclickCallback.onProfileItemViewClicked(position);
     }
 }
